A cursor on a single feature does not hold together when one thread disposes it while another is stepping through it. A next, previous or rewind that overlaps with dispose can leave the cursor usable again, so isDisposed answers false after dispose has returned. Two threads calling next together can also both receive the one feature.

Disposal should be final whatever else is in progress, and each step should succeed for only one caller. hasNext and hasPrevious should not report a cursor disposed mid-call as merely exhausted. Single-threaded behaviour, including the exceptions thrown, must stay as it is.

The cursor keeps its position and its disposal in one field, m_state, with the values before, after and disposed. The comment on that field makes a firm promise: once the cursor is disposed, no method moves it out of that state, because each moving method checks for disposal first. On one thread that is true. With two threads it is not, because the check and the assignment that follows are separate actions and nothing stops a dispose from landing between them.

Take next on a fresh cursor. Thread A calls it, assertNotDisposed passes, and the comparison with State.after is false because the value is before. Thread B now calls dispose, which writes disposed and returns. Thread A carries on and writes after. From then on isDisposed returns false and hasPrevious returns true, although B's dispose completed normally. The cursor has come back to life, and no later call will notice unless somebody disposes it again.

previous and rewind have the same shape. previous checks, compares with before, then writes before; rewind checks and writes before. Either can overwrite a disposal that arrives after its check. A revived cursor in the before state is arguably worse, since hasNext then answers true and invites another round of reading.

The same gap lets a step succeed twice. If two threads call next while the value is before, both can pass the comparison, both write after, and both return m_feature. A cursor over exactly one feature has then handed it out two times without any previous or rewind in between. The field is also a plain one, so a thread that never synchronises with the disposing thread has no guarantee of seeing the disposal promptly.

hasNext and hasPrevious have a milder version. Each reads the field once inside assertNotDisposed and again in its return expression. If the value is before at the first read and disposed at the second, hasNext returns false. The caller takes that as a normal end of iteration, when the true answer is that the cursor has been disposed and the call should fail with IllegalStateException. I want one read to decide both questions.

The cure I prefer keeps the single field, because that design is what makes the problem easy to solve. Position and disposal already compete for one value, so an atomic compare-and-set on that value is enough. A step says which position it starts from and which it goes to, and it takes effect only if the cursor is still at the start. Since no step ever names disposed as its start, no step can leave that state. dispose remains the only unconditional write.

Marking the field volatile is the smallest alternative, but it only cures visibility; the window between check and write stays open. Splitting disposal into its own boolean would stop a step from erasing it, yet two threads could still both take the feature. Making the methods synchronized would work too, but it exposes the cursor's own monitor to outside code and makes dispose wait for whoever holds it. With one value to protect, AtomicReference from the standard library is the lighter fit and needs only an import.

next and previous then share one private helper, which attempts the move and, when refused, works out why. There are only two possible reasons. Either the cursor is disposed, which gives IllegalStateException, or it is already past the end in that direction, which gives NoSuchElementException. Checking disposal first in the refused case preserves the order of the present code, where assertNotDisposed runs ahead of the position test.

If the position changes again between the refusal and that check, the result is still defensible. The refusal is true at the moment of the attempt, so NoSuchElementException describes a state the cursor really was in. If a dispose slips in at that point, IllegalStateException is equally honest. Neither outcome writes anything, so a failed step leaves no trace.

rewind needs slightly different handling because it must not fail when the cursor is already before the feature. I attempt the move from after to before, and when that is refused I only check for disposal. A refusal means the value is before, where rewind is meant to leave it, or disposed, where it must throw. There is no need for a retry loop, since an overlapping next can simply be regarded as happening after the rewind.

On one thread the values work out as they do today. For a new cursor, next moves from before to after and returns the feature. A second next finds after, is refused, passes the disposal check and throws NoSuchElementException, just as the present comparison does. previous then moves back and returns the same feature, and after dispose both throw IllegalStateException. Calling dispose again still sets the same value and does nothing else.

In the overlapping case there are now just two orders. If A's move from before to after wins, A returns the feature and B's dispose then replaces after with disposed. If B's dispose comes first, A's attempt expects before, finds disposed, changes nothing and throws IllegalStateException. Either way isDisposed is true once both calls are over. For two simultaneous next calls, one gets the feature and the other gets NoSuchElementException.

The comments have to follow. The explanation on the field credits the disposal check, which is no longer the reason disposal is permanent, so it should describe the conditional moves instead. The class comment should also state what a caller sharing a cursor may rely on, and what it may not: a true answer from hasNext is a snapshot, and the following next can still fail if another thread gets there first. Whether existing callers actually share these cursors between threads still has to be checked, but a lone thread sees no difference either way.

A test should first pin the single-threaded contract: next, previous, next yields the feature each time, stepping past either end throws NoSuchElementException, and stepping or rewinding after dispose throws IllegalStateException. For the overlap, a test can release two threads from a barrier many times over fresh cursors, one calling next and the other dispose, and assert that isDisposed is true once both finish. A second loop with two next calls should count exactly one returned feature per cursor. Such loops cannot prove the absence of a race, but the assertions hold under every ordering, so they should never fail spuriously.

@@ -12,19 +12,29 @@
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A cursor on a single feature.
+ * <p>
+ * One thread may dispose the cursor while another is still stepping through it. Each step takes
+ * effect completely or not at all, and a disposed cursor stays disposed. When several threads
+ * attempt the same step at once, only one of them succeeds.
+ * <p>
+ * The answers of hasNext and hasPrevious are snapshots: the matching step can still fail if
+ * another thread moves or disposes the cursor in between.
  */
 public class SingleFeatureCursor implements ICursor
 {
       private final IFeature m_feature;
 
       /**
-       * One field holds both position and disposal. Once the cursor is disposed, no method moves
-       * it out of that state, because each moving method checks for disposal first.
-       */
-      private State m_state;
+       * One field holds both position and disposal, so a step and a disposal compete for the same
+       * value. Only dispose sets it unconditionally. Every other change names the position it
+       * starts from and is refused if the cursor is no longer there. No change starts from the
+       * disposed state, so once the cursor is disposed, no method moves it out of that state.
+       */
+      private final AtomicReference<State> m_state;
       
       /**
        * Creates a new cursor on the specified feature.
@@ -32,7 +42,7 @@
        */
       public SingleFeatureCursor(final IFeature feature){
             m_feature = feature;
-            m_state = State.before;
+            m_state = new AtomicReference<State>(State.before);
       }
 
      /**
@@ -60,10 +70,9 @@
        */
       @Override
       public boolean hasPrevious(){
-            assertNotDisposed();
             // True only once next has returned the feature, matching the single step previous can
             // undo.
-            return m_state == State.after;
+            return currentPosition() == State.after;
       }
 
       /**
@@ -71,13 +80,9 @@
        */
       @Override
       public IFeature previous(){
-        assertNotDisposed();
         // From before there is nothing to step back over. From after, the step back lets next
         // return the feature again, so next, previous, next yields the same feature twice.
-        if(m_state == State.before){
-              throw new NoSuchElementException();
-        }
-        m_state = State.before;
+        step(State.after, State.before);
         return m_feature;
       }
 
@@ -95,8 +100,12 @@
        */
       @Override
       public void rewind(){
-            assertNotDisposed();
-            m_state = State.before;
+            // Only the position after the feature has anything to undo. If the cursor is not
+            // there, it is either before the feature already, which is where rewind leaves it, or
+            // disposed, which must not be overwritten.
+            if(!m_state.compareAndSet(State.after, State.before)){
+                  assertNotDisposed();
+            }
       }
 
       /**
@@ -104,11 +113,9 @@
        */
       @Override
       public IFeature next(){
-        assertNotDisposed();
-        if(m_state == State.after){
-              throw new NoSuchElementException();
-        }
-        m_state = State.after;
+        // The step is what claims the feature: of several threads calling next at once, one gets
+        // the feature and the others find the cursor already after it.
+        step(State.before, State.after);
         return m_feature;
       }
 
@@ -117,8 +124,10 @@
        */
       @Override
       public void dispose(){
-            // No disposal check, so a second call just sets the same state again.
-            m_state = State.disposed;
+            // No disposal check, so a second call just sets the same state again. The value is set
+            // whatever the position is, and a step still in progress on another thread is then
+            // refused because the cursor is no longer where that step starts.
+            m_state.set(State.disposed);
       }
 
      /**
@@ -126,7 +135,7 @@
        */
       @Override
       public boolean isDisposed(){
-            return m_state == State.disposed;
+            return m_state.get() == State.disposed;
       }
 
       /**
@@ -146,8 +155,7 @@
 	 */
       @Override
       public boolean hasNext() {
-            assertNotDisposed();
-            return m_state == State.before;
+            return currentPosition() == State.before;
       }
 
 	/**
@@ -163,10 +171,36 @@
        * Asserts the cursor is not disposed.
        */
       private void assertNotDisposed(){
+            currentPosition();
+      }
+
+      /**
+       * Returns the position of the cursor, asserting that it is not disposed. The state is read
+       * only once, so a disposal by another thread is never mistaken for a position.
+       * @return the position, either before or after the feature
+       */
+      private State currentPosition(){
+            final State state = m_state.get();
             // IllegalStateException separates use after dispose from the NoSuchElementException
             // thrown when stepping past either end.
-            if(isDisposed()){
+            if(state == State.disposed){
                   throw new IllegalStateException();
+            }
+            return state;
+      }
+
+      /**
+       * Moves the cursor over the feature in one indivisible step. If the cursor is not at the
+       * starting position, it is left as it is and an exception is thrown.
+       * @param from the position the step starts from
+       * @param to the position the step ends at
+       */
+      private void step(final State from, final State to){
+            if(!m_state.compareAndSet(from, to)){
+                  // The step is refused for one of two reasons: the cursor is disposed, or there
+                  // is no feature left in this direction. Disposal is reported first.
+                  assertNotDisposed();
+                  throw new NoSuchElementException();
             }
       }
 
